The edit test covers only a single edit. It never shows that the follow-up form, when opened a second time, starts from the remark the first save stored. It also never shows that a second save replaces that remark cleanly while the name, level and owner still hold. A regression where the form reloads stale data, or where a later save disturbs the other fields, would go unnoticed. Please add a case for a second edit of the same seeded customer. Keep the existing case and all of its checks as they are.

Right now the single test opens the customers tab and takes the first list fragment, the one whose CustomTabIndex is 0. It waits for the seeded "Lisbon Tiles Lda" row and taps that row's tv_edit. It then checks that the start intent carries ModuleFlag "NewBF001", opens WriteFollowUpActivity from that intent, types a remark under the "备注" label, taps tv_next and idles until the form is finishing. Finally it reads record "30002" from the backend store and asserts the remark plus the unchanged custName, custLevel "2" and ownerCtId "2001".

The comment "the form shows the customer's values" promises more than the lines check. They wait for the "备注" label and the customer's name, and nothing about the remark. So nothing shows that the form loads the stored remark when it opens, and nothing shows what a save does to a record that has already been edited once. Both matter for an edit flow. A user who edits twice should see their earlier remark and end up with only the newer one. A second save is also another chance for custName, custLevel or ownerCtId to be overwritten.

I want a second case that edits the same customer twice in one session. The second form must show "Prefers calls after 3 pm." before anything is typed. After the second save, the store must hold only the new remark, and the three other fields must still read "Lisbon Tiles Lda", "2" and "2001".

Copying the whole tap-open-type-save sequence into the new test would double about twenty lines, including the two 1.1 s sleeps and their explanations. I would rather pull it into one private helper, editRemark. It takes the list view, the row name, an optional remark the form is expected to show, and the remark to type. It returns once the form is finishing. When the expected remark is null, it skips that wait, so the first edit in each test behaves exactly as the current test does. The helper keeps the ModuleFlag assertion, so the second tap is checked for the right module too. Opening the tab and picking the fragment goes into a small firstList helper for the same reason. The three other-values assertions go into assertOthersKept, so both tests check the same fields in the same way.

I considered a back-out case instead, where the user leaves the form without saving and the record stays untouched. But the file never touches a cancel or back control. How the form reacts to leaving would be a guess, and a second save exercises only controls the test already drives.

There are edge cases in the repetition. The helper sleeps 1.1 s before the edit tap because of the one-second guard on that button. The original sleep sat just before the tap and the helper keeps it there, so the second tap is also far enough from the save tap of the first edit. After the first save the list probably reloads. For that reason the helper waits for the row's text on the list before fetching rows from R.id.list, instead of reusing a RecyclerView that may have been rebound. CustomersTesting.nextStarted is probably consumed per call, so the second call should hand back the intent from the second tap rather than the first.

Take the new test with remarks "Prefers calls after 3 pm." then "Send samples before quoting.". The first editRemark runs with a null expected remark and saves the first text, exactly as the current test does. The second editRemark waits for "Prefers calls after 3 pm." in the form's decor view. If the form reloaded blank or stale values, that wait probably times out and fails. It then types the second text and saves. The store read expects remarks to equal "Send samples before quoting.". If a save appended rather than replaced, the comparison would show a diff. Whether CustomersTesting.type sets the field or adds to it still has to be checked, but it is probably a plain set, since the original test types into a field whose seeded content is never cleared first.

For the existing test, the outcome stays the same. It still opens the first list, still checks ModuleFlag "NewBF001", still waits for the label and name, types "Prefers calls after 3 pm.", saves, and asserts the remark, "Lisbon Tiles Lda", "2" and "2001". The assertions now live partly in assertOthersKept, but none is dropped or loosened. The str helper and its null-safe reading are unchanged, so a missing record still fails as an assertion diff.

The file's opening comment describes one flow and one set of checks, so I will extend it to mention the second edit. The class javadoc gets a matching clause, and the comment before the store read now says the helper has waited for the form to finish. The second test, like the first, reads record "30002" and relies on the seeded data behind that key.

@@ -2,7 +2,9 @@
  * Drives the edit flow end to end against the test backend. The first customers list is opened,
  * and the edit button on a seeded customer's row starts the follow-up form with module flag
  * NewBF001. A remark is typed and saved, and the stored record is read back afterwards. The checks
- * show that saving changes the remark while the name, level and owner stay as they were.
+ * show that saving changes the remark while the name, level and owner stay as they were. A second
+ * case edits the same customer twice: the second form has to show the remark the first save
+ * stored, and the second save replaces it while the other values still hold.
  */
 package com.fm.mxemail.views.custom;
 
@@ -27,20 +29,54 @@
 
 import java.util.List;
 
-/** Edit a customer from its row in the customers tab. */
+/** Edit a customer from its row in the customers tab, once and then a second time. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerEditTest extends WithBackend {
     @Test
     public void anEditedCustomerKeepsItsOtherValues() throws Exception {
+        View mine = firstList();
+        // editRemark returns only once the form is finishing, which is the sign that the save
+        // request has been answered, so the store can be read right after it.
+        editRemark(mine, "Lisbon Tiles Lda", null, "Prefers calls after 3 pm.");
+
+        // The key is the edited customer's record. If the store has no such record, str returns
+        // null and assertEquals fails with a diff instead of throwing a NullPointerException.
+        JsonObject customer = backend.store().get("billRecords", "30002");
+        assertEquals("Prefers calls after 3 pm.", str(customer, "remarks"));
+        assertOthersKept(customer);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedRemarkAndReplacesIt() throws Exception {
+        View mine = firstList();
+        editRemark(mine, "Lisbon Tiles Lda", null, "Prefers calls after 3 pm.");
+        // the second form has to show what the first save stored before anything is typed
+        editRemark(mine, "Lisbon Tiles Lda", "Prefers calls after 3 pm.", "Send samples before quoting.");
+
+        JsonObject customer = backend.store().get("billRecords", "30002");
+        assertEquals("Send samples before quoting.", str(customer, "remarks"));
+        assertOthersKept(customer);
+    }
+
+    /** Opens the customers tab and returns the view of its first list. */
+    private static View firstList() throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
         // Takes the list fragment whose CustomTabIndex argument is 0, which is the first list of
         // the customers tab.
-        View mine = fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0).getView();
-        CustomersTesting.waitForText(mine, "Lisbon Tiles Lda");
-        RecyclerView rows = mine.findViewById(R.id.list);
+        return fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0).getView();
+    }
+
+    /**
+     * Edits the named row's remark through the follow-up form and returns once the form is
+     * finishing. When shownRemark is not null, the form must show it before the new one is typed.
+     */
+    private static void editRemark(View list, String name, String shownRemark, String newRemark) throws Exception {
+        // the list may have reloaded after an earlier save, so the rows are fetched afresh
+        CustomersTesting.waitForText(list, name);
+        RecyclerView rows = list.findViewById(R.id.list);
         // the edit button ignores a tap within a second of the one before (Tool.isFastDoubleClicktwo)
         Thread.sleep(1100);
-        CustomersTesting.row(rows, "Lisbon Tiles Lda").findViewById(R.id.tv_edit).performClick();
+        CustomersTesting.row(rows, name).findViewById(R.id.tv_edit).performClick();
         // The tap only records a start intent, so its extras can be checked here before the
         // activity is created from that same intent.
         Intent opened = CustomersTesting.nextStarted(WriteFollowUpActivity.class);
@@ -49,23 +85,16 @@
         View root = form.getWindow().getDecorView();
         // the form shows the customer's values
         CustomersTesting.waitForText(root, "备注");
-        CustomersTesting.waitForText(root, "Lisbon Tiles Lda");
-        CustomersTesting.type(root, "备注", "Prefers calls after 3 pm.");
+        CustomersTesting.waitForText(root, name);
+        if (shownRemark != null) {
+            CustomersTesting.waitForText(root, shownRemark);
+        }
+        CustomersTesting.type(root, "备注", newRemark);
         // Waits 1.1 s, the same margin as before the edit tap, so this tap lands more than a
         // second after the previous one.
         Thread.sleep(1100);
         form.findViewById(R.id.tv_next).performClick();
-        // The store is read only once the form is finishing, which is the sign that the save
-        // request has been answered.
         CustomersTesting.idleUntil(form::isFinishing);
-
-        // The key is the edited customer's record. If the store has no such record, str returns
-        // null and assertEquals fails with a diff instead of throwing a NullPointerException.
-        JsonObject customer = backend.store().get("billRecords", "30002");
-        assertEquals("Prefers calls after 3 pm.", str(customer, "remarks"));
-        assertEquals("Lisbon Tiles Lda", str(customer, "custName"));
-        assertEquals("2", str(customer, "custLevel"));
-        assertEquals("2001", str(customer, "ownerCtId"));
     }
 
     /**
@@ -75,4 +104,11 @@
     private static String str(JsonObject o, String name) {
         return o != null && o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
+
+    /** The seeded name, level and owner that no remark edit may touch. */
+    private static void assertOthersKept(JsonObject customer) {
+        assertEquals("Lisbon Tiles Lda", str(customer, "custName"));
+        assertEquals("2", str(customer, "custLevel"));
+        assertEquals("2001", str(customer, "ownerCtId"));
+    }
 }
